The satellite screen does not fully undo its landscape look. When the player switches to landscape, the toolbar is recoloured and gets a date title and an hour subtitle. Going back to portrait resets the title and clears the subtitle, but the toolbar keeps the landscape colour.

The date header is also lost when the activity is recreated in landscape. Only the play state is saved, so the title stays empty until the player reports a date again.

Portrait should bring back the toolbar's original background. The landscape date and time zone should survive recreation along with the play state.

Today the orientation handling is split across two callbacks. isLandscape does three things when mToolbar is non-null: it sets the background colour to R.color.player_Landscape, sets the title from MFDateUtils.formatAndCapitaliseDateAllDate(date, tmz), and sets the subtitle from MFDateUtils.formatDateHour(date, tmz). isPortrait only sets the title back to R.string.satellite and clears the subtitle. Nothing undoes the colour. Once the player has reported landscape, the toolbar keeps the landscape colour for the rest of the activity's life, even after isPortrait has run.

isPortrait also dereferences mToolbar without the null check that isLandscape and afterInit both use. That asymmetry is a hint that the portrait path was written as a quick reset rather than a real inverse of the landscape path.

The second gap is recreation. onSaveInstanceState writes only "play_status", and onCreate restores only currentState. In afterInit, the landscape branch calls setTitle(""), and the comment there says isLandscape will fill it in. So after recreation in landscape, the title and subtitle stay blank until the player fires isLandscape again. The player probably does this once it has an image to show, but nothing guarantees it happens promptly.

For the colour, the obvious inverse would be a setBackgroundColor with some "portrait" colour. This file has no such colour; the toolbar's look comes from the layout and theme via initToolBar. Hard-coding a resource would duplicate styling that lives elsewhere. It would also be wrong if the background is not a plain colour.

So the right inverse is to capture whatever background the toolbar has right after initToolBar, before any landscape callback can run, and put that back in isPortrait. afterInit registers the orientation listener only after the toolbar block, so capturing inside the `if(mToolbar != null)` block is safely ahead of any isLandscape call.

Capturing the Drawable reference itself is not enough. View.setBackgroundColor recolours an existing ColorDrawable in place after mutating it, so a kept reference would probably end up holding the landscape colour too.

I therefore keep the ConstantState of a mutated copy, built with getConstantState().newDrawable(getResources()).mutate(). That copy is never attached to the toolbar. On restore, I attach another newDrawable(...).mutate() built from it. Later recolouring then only ever touches the attached copy, never the stored state.

The original background may be null, and setBackgroundColor would then create a fresh ColorDrawable. A boolean records that the capture happened, so restore can set the background back to null in that case.

If a drawable has no ConstantState, or its mutated copy has none, nothing can be safely copied. I leave the flag false, and portrait then leaves the background as it is, which is today's behaviour.

For the header, I keep the date and time zone reported by isLandscape in two fields and clear both in isPortrait. The three landscape toolbar calls move into one private method. isLandscape calls it, and afterInit can call it too when it starts in landscape with a restored date.

In the bundle I store the date as a long and the time zone as its ID string, under two new keys beside "play_status", which itself stays as it is. Serializing Date and TimeZone objects would also work, but plain values are simpler. The time zone is written only when non-null, since I cannot assume the player always passes one. On restore, a missing ID gives a null zone, which is exactly what the player would have passed.

onCreate runs before afterInit, as the existing javadoc on afterInit states. So the restored fields are ready when the landscape branch decides between applying the saved header and the existing setTitle(""). In the portrait branch, I clear any restored landscape date, because it no longer describes what is on screen. The title stays R.string.satellite as before.

Here is an example. Suppose the player reports landscape with a date of 14:00 in a Paris time zone, and then reports portrait without recreation. Today the title becomes the satellite string, the subtitle becomes empty, and the toolbar stays player_Landscape. With the new lines the title and subtitle behave the same, and the toolbar gets back the background it had right after initToolBar.

Now suppose the activity is recreated while in landscape after that same report. Today afterInit sets the title to "" and leaves no subtitle and the theme background. With the new lines, the bundle carries the date's millisecond value and the zone ID. afterInit then shows the full date title, the hour subtitle and the landscape colour straight away, and the player can overwrite them when it reports again.

Some things stay the same. The play-state handling, getURLSat, the city lookup and the fade animation listeners are untouched. A caller-visible side effect is that isPortrait no longer throws if mToolbar is null; it just resets the title. I also extend the file's header comment and the two callback javadocs so they describe the restored background and the saved header.

A test should pin down several cases. A landscape-then-portrait sequence should end with the toolbar background equal in colour to the captured one. A second landscape-then-portrait cycle should still restore correctly, which checks that the stored state was not recoloured. A toolbar with a null background should come back to null. A saved bundle should round-trip the date's millisecond value and zone ID, and a bundle without a zone should produce a null zone. Recreation in portrait should drop a previously saved landscape date.

@@ -2,13 +2,16 @@
  * Shows an animated satellite image sequence for the city the user last viewed, using the same
  * player view and flow as the radar screen. onCreate recovers the saved play state from the
  * "play_status" key. afterInit gives the player that state, the URL chosen by getURLSat and map
- * settings built from the city. Orientation callbacks from the player rewrite the toolbar text,
- * and fade animations toggle the toolbar's visibility when they finish.
+ * settings built from the city. Orientation callbacks from the player rewrite the toolbar text and
+ * colour; portrait puts back the toolbar background captured at start-up, and the landscape date
+ * header is saved next to the play state so a recreated activity shows it again at once. Fade
+ * animations toggle the toolbar's visibility when they finish.
  */
 package fr.ixsadex.activity;
 
 import org.androidannotations.annotations.EActivity;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,27 @@
      */
     private NewMultipleImagePlayerView.PLAY_STATE currentState;
 
+    /**
+     * Bundle keys for the landscape header, stored next to "play_status".
+     */
+    private static final String KEY_LANDSCAPE_DATE = "landscape_date";
+    private static final String KEY_LANDSCAPE_TIMEZONE = "landscape_timezone";
+
+    /**
+     * Date and time zone of the image last reported in landscape, or null while in portrait. They
+     * are saved across recreation so the landscape title is not left empty until the player reports
+     * again.
+     */
+    private Date landscapeDate;
+    private TimeZone landscapeTimeZone;
+
+    /**
+     * State of an independent copy of the toolbar background taken before any landscape colouring,
+     * and whether the capture happened at all (the original background may legitimately be null).
+     */
+    private Drawable.ConstantState portraitToolbarBackground;
+    private boolean portraitToolbarBackgroundCaptured;
+
     public SatelliteActivity() {
         super(true);
     }
@@ -115,11 +139,20 @@
         });
         if(mToolbar != null){
             initToolBar(mToolbar);
-        }
-        // Landscape starts with an empty title because isLandscape writes the image date into it.
+            capturePortraitToolbarBackground();
+        }
+        // Landscape starts with the header saved before recreation, or with an empty title when there
+        // is none, because isLandscape writes the image date into it.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setTitle("");
+            if (landscapeDate != null) {
+                applyLandscapeHeader(landscapeDate, landscapeTimeZone);
+            } else {
+                setTitle("");
+            }
         } else {
+            // A header saved in landscape no longer describes what portrait shows.
+            landscapeDate = null;
+            landscapeTimeZone = null;
             setTitle(R.string.satellite);
         }
         mMulitplePlaySatellite.setOrientionChangeListener(this);
@@ -187,11 +220,33 @@
     }
 
     /**
-     * Player callback for landscape: colours the toolbar for the player and shows the image's full
-     * date as title and its hour as subtitle in the supplied time zone.
+     * Player callback for landscape: remembers the image date and time zone so they survive
+     * recreation, colours the toolbar for the player and shows the image's full date as title and
+     * its hour as subtitle in the supplied time zone.
      */
     @Override
     public void isLandscape(Date date, TimeZone tmz) {
+        landscapeDate = date;
+        landscapeTimeZone = tmz;
+        applyLandscapeHeader(date, tmz);
+    }
+
+    /**
+     * Returns to the portrait title, removes the hour subtitle written in landscape, puts back the
+     * toolbar background that isLandscape replaced and forgets the landscape date.
+     */
+    @Override
+    public void isPortrait() {
+        landscapeDate = null;
+        landscapeTimeZone = null;
+        setTitle(R.string.satellite);
+        if (mToolbar != null) {
+            mToolbar.setSubtitle("");
+            restorePortraitToolbarBackground();
+        }
+    }
+
+    private void applyLandscapeHeader(Date date, TimeZone tmz) {
         if (mToolbar != null) {
             mToolbar.setBackgroundColor(getResources().getColor(R.color.player_Landscape));
             setTitle(MFDateUtils.formatAndCapitaliseDateAllDate(date, tmz));
@@ -199,13 +254,35 @@
         }
     }
 
-    /**
-     * Returns to the portrait title and removes the hour subtitle written in landscape.
-     */
-    @Override
-    public void isPortrait() {
-        setTitle(R.string.satellite);
-        mToolbar.setSubtitle("");
+    private void capturePortraitToolbarBackground() {
+        Drawable background = mToolbar.getBackground();
+        if (background == null) {
+            portraitToolbarBackground = null;
+            portraitToolbarBackgroundCaptured = true;
+            return;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            // Nothing can be copied; isPortrait then leaves the background untouched.
+            portraitToolbarBackgroundCaptured = false;
+            return;
+        }
+        // setBackgroundColor may recolour the current drawable in place, so keep the state of a
+        // mutated copy that is never attached to the toolbar itself.
+        Drawable.ConstantState copyState = state.newDrawable(getResources()).mutate().getConstantState();
+        portraitToolbarBackground = copyState;
+        portraitToolbarBackgroundCaptured = copyState != null;
+    }
+
+    private void restorePortraitToolbarBackground() {
+        if (!portraitToolbarBackgroundCaptured) {
+            return;
+        }
+        if (portraitToolbarBackground == null) {
+            mToolbar.setBackground(null);
+        } else {
+            mToolbar.setBackground(portraitToolbarBackground.newDrawable(getResources()).mutate());
+        }
     }
 
     @Override
@@ -219,13 +296,26 @@
         if(currentState == null) {
             currentState = NewMultipleImagePlayerView.PLAY_STATE.UNKNOWN;
         }
+        // The landscape header is only in the bundle when the activity was in landscape with an
+        // image date; the time zone is optional because the player may not always supply one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LANDSCAPE_DATE)){
+            landscapeDate = new Date(savedInstanceState.getLong(KEY_LANDSCAPE_DATE));
+            String timeZoneId = savedInstanceState.getString(KEY_LANDSCAPE_TIMEZONE);
+            landscapeTimeZone = timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : null;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores what the player reports now, so changes the user made while on screen are kept
-        // across recreation.
+        // across recreation, together with the landscape header when there is one.
         outState.putSerializable("play_status",mMulitplePlaySatellite.getPlayStatus());
+        if (landscapeDate != null) {
+            outState.putLong(KEY_LANDSCAPE_DATE, landscapeDate.getTime());
+            if (landscapeTimeZone != null) {
+                outState.putString(KEY_LANDSCAPE_TIMEZONE, landscapeTimeZone.getID());
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
